The document browse view tells the client whether the user may create documents and whether they may export the list. It cannot tell the client whether documents may be deleted from the list, so the client has to guess or ask again. Please let the view also carry a deletion permission level. Producers that do not fill it in yet must keep producing valid views, so leaving it out must not be treated as an error. Consumers need a way to find out whether it was supplied without relying on an exception. Equality, hashing and the string form should take it into account.

The view holds three values today, and each sits behind a boolean assignment flag. The first is the browse data list. The other two are the permission levels for creating documents and for exporting the list. Every getter throws BCxUnassignedSmartDataObjectFieldException while its flag is false. isSmartDataObjectValid returns false unless all three flags are true and any non-null list is itself valid. fillUnsetFieldNameList reports the name of each unassigned field. So the object knows about exactly two permissions. A client rendering the browse screen has no answer from it about whether a delete action should be offered.

The obvious way to close that gap is one more permission field. It should follow the scheme the other two use: a BCnPermissionLevel value plus a flag, a getter that throws when the flag is false, and a setter that raises the flag even for null. Keeping the same scheme matters. Readers of this class already expect "flag true, value null" to mean "explicitly set to nothing", and a new field that used a different convention would be a trap.

The hard part is validity. If the new field were simply required like the others, every producer that builds this view today would become invalid overnight. The candidate facade creates the view with new BCcgdDataDocumentBrowseViewOTO<>() and probably sets only the three existing fields before the object is checked or handed on. A required fourth field would make isSmartDataObjectValid return false for those views, and checkSmartDataObjectValidity would start throwing. So the deletion permission level is optional. It does not take part in isSmartDataObjectValid, and fillUnsetFieldNameList does not report it.

An optional field whose getter throws is awkward unless a consumer can ask first. Catching BCxUnassignedSmartDataObjectFieldException to detect absence would be ugly, and it would also hide genuine mistakes. I therefore want a query method that simply returns the flag, isDataDocumentDeletionPermissionLevelSet. Because the field is optional, going back to "not supplied" is a meaningful state as well. A producer that copies or adjusts a view may want to withdraw a value it set earlier. An unset method clears the flag and drops the value, so the object ends up exactly as a fresh one would be for that field. The required fields do not need either method, because for them "unset" only ever means "not finished yet".

The three existing accessors carry @Override because they implement BCigdDataDocumentBrowseViewOTO. The new accessors are not declared in that interface, so they must not carry @Override or the class stops compiling. For now they live on the class only. Callers that work purely through the interface will not see them until the interface grows to match, and that still has to be checked on the interface side. Nothing that compiles today stops compiling, because I only add members.

equals already treats assignment state as part of identity: two objects with differing flags are unequal, and assigned values are compared null-safely. The new field gets the same pair of lines, a flag comparison followed by the null-safe value comparison under the flag. hashCode appends a field only when its flag is true, and the new field follows that pattern. That keeps equals and hashCode consistent with each other. It also means a view whose deletion level is unset hashes exactly as it does today, because nothing extra is appended.

toString builds four parallel arrays indexed in step: names, values, types and flags. The comment there already warns that their order must stay identical. I put the new entry last in all four, after DataDocumentListExportPermissionLevel, so existing positions do not move. Its class literal is BCnPermissionLevel.class, the same as the other two permission entries. One effect callers will notice is that the formatted string now lists the new field as well, with its assignment state. Anything that scrapes that text would see one more entry. That is intended, since the string form is meant to show the whole object.

Some comments become false and need mending. The javadoc of isSmartDataObjectValid says the object is invalid if at least one field has not been set, and that it returns true only if all fields have been assigned. With an optional field both statements need to say "required fields" and name the exception. The javadoc of fillUnsetFieldNameList says it fills the list with the fields that have not been assigned. That also needs narrowing to required fields, plus a note at the end of the method that the deletion level is deliberately left out. A short comment on the field declaration states the optional status where a reader first meets it. The class-level remark about the flag scheme stays true as written.

Serialization deserves a thought, because the file warns against changing serialVersionUID. I leave it at 1L. Adding a field is a compatible change under default serialization. An instance written before the change deserializes with the new flag false and the value null, which is exactly the "not supplied" state. Changing the version would instead break every stored or in-flight instance.

Now take a concrete view whose browse list is valid and whose creation and export levels are both set, with the deletion level never touched. Today isSmartDataObjectValid returns true, fillUnsetFieldNameList adds nothing, and the hash covers three values. After the change the result is the same: true, nothing added, and the same hash. isDataDocumentDeletionPermissionLevelSet returns false. getDataDocumentDeletionPermissionLevel throws with the message "The field DataDocumentDeletionPermissionLevel in the class BCcgdDataDocumentBrowseViewOTO has not been set.", in the same wording as its siblings.

Set a deletion level on a copy of that view and compare the two. Today there is no way to express the difference at all. Afterwards the flags differ, so equals returns false and the query method returns true on the copy only. If the copy then calls unsetDataDocumentDeletionPermissionLevel, its flag drops to false and its value to null. equals against the original becomes true again and the hashes match once more. Setting the level to null explicitly is different from unsetting it. The flag is true, the getter returns null, and the object is unequal to one where the level was never set. That matches how the existing fields behave.

A few edge cases are settled by the scheme itself. A view with an unset required field is still invalid whatever the deletion level holds, since isSmartDataObjectValid does not consult it. checkSmartDataObjectValidity goes through fillUnsetFieldNameList, so its message never mentions the optional field, which is correct because an absent optional value is not a defect. The nested check on the browse list is unaffected: its position before the permission checks and the else-if in fillUnsetFieldNameList stay as they are.

A test should pin down several things. A view with only the three existing fields set stays valid and reports no unset names. The getter for the new field throws until the setter runs. The query method tracks set and unset. Unsetting after setting restores equality and hash equality with a view that never had the field. An explicit null is distinct from unset in equals. And the string form contains the new field name once for both set and unset objects.

@@ -21,6 +21,12 @@
 private boolean dataDocumentCreationPermissionLevelFlag = false;
 private BCnPermissionLevel dataDocumentListExportPermissionLevel;
 private boolean dataDocumentListExportPermissionLevelFlag = false;
+/**
+ * Optional: unlike the fields above, leaving this one unset does not make the object invalid.
+ * Unset means the producer did not supply a deletion permission; an assigned null is kept apart.
+ */
+private BCnPermissionLevel dataDocumentDeletionPermissionLevel;
+private boolean dataDocumentDeletionPermissionLevelFlag = false;
 
 /**
  * Altering this breaks deserialization of instances serialized earlier.
@@ -88,6 +94,40 @@
     public void setDataDocumentListExportPermissionLevel(BCnPermissionLevel aDataDocumentListExportPermissionLevel) {
         dataDocumentListExportPermissionLevelFlag = true;
         dataDocumentListExportPermissionLevel = aDataDocumentListExportPermissionLevel;
+    }
+
+    /** Get the field dataDocumentDeletionPermissionLevel.
+      * The field is optional. When the producer of this object may not have supplied it, call
+      * {@link #isDataDocumentDeletionPermissionLevelSet()} first instead of relying on the exception.
+      */
+    public BCnPermissionLevel getDataDocumentDeletionPermissionLevel() {
+        if (!dataDocumentDeletionPermissionLevelFlag) {
+            throw new BCxUnassignedSmartDataObjectFieldException("The field DataDocumentDeletionPermissionLevel in the class BCcgdDataDocumentBrowseViewOTO has not been set.");
+        }
+        return dataDocumentDeletionPermissionLevel;
+    }
+
+    /** Set the field dataDocumentDeletionPermissionLevel.
+      */
+    public void setDataDocumentDeletionPermissionLevel(BCnPermissionLevel aDataDocumentDeletionPermissionLevel) {
+        dataDocumentDeletionPermissionLevelFlag = true;
+        dataDocumentDeletionPermissionLevel = aDataDocumentDeletionPermissionLevel;
+    }
+
+    /** Determine whether the field dataDocumentDeletionPermissionLevel has been set.
+      * @return true if the setter has been called since creation or since the last unset,
+      *     also when null was set.
+      */
+    public boolean isDataDocumentDeletionPermissionLevelSet() {
+        return dataDocumentDeletionPermissionLevelFlag;
+    }
+
+    /** Return the field dataDocumentDeletionPermissionLevel to the unset state.
+      * Afterwards the object compares and hashes as if the field had never been set.
+      */
+    public void unsetDataDocumentDeletionPermissionLevel() {
+        dataDocumentDeletionPermissionLevelFlag = false;
+        dataDocumentDeletionPermissionLevel = null;
     }
 
     /** Determine the equality.
@@ -111,6 +151,8 @@
         if (dataDocumentCreationPermissionLevelFlag && !(dataDocumentCreationPermissionLevel == null ? obj.dataDocumentCreationPermissionLevel == null : dataDocumentCreationPermissionLevel.equals(obj.dataDocumentCreationPermissionLevel))) return false;
         if (dataDocumentListExportPermissionLevelFlag != obj.dataDocumentListExportPermissionLevelFlag) return false;
         if (dataDocumentListExportPermissionLevelFlag && !(dataDocumentListExportPermissionLevel == null ? obj.dataDocumentListExportPermissionLevel == null : dataDocumentListExportPermissionLevel.equals(obj.dataDocumentListExportPermissionLevel))) return false;
+        if (dataDocumentDeletionPermissionLevelFlag != obj.dataDocumentDeletionPermissionLevelFlag) return false;
+        if (dataDocumentDeletionPermissionLevelFlag && !(dataDocumentDeletionPermissionLevel == null ? obj.dataDocumentDeletionPermissionLevel == null : dataDocumentDeletionPermissionLevel.equals(obj.dataDocumentDeletionPermissionLevel))) return false;
         return true;
     }
 
@@ -125,6 +167,7 @@
         if (dataDocumentBrowseDataFlag) builder.append(dataDocumentBrowseData);
         if (dataDocumentCreationPermissionLevelFlag) builder.append(dataDocumentCreationPermissionLevel);
         if (dataDocumentListExportPermissionLevelFlag) builder.append(dataDocumentListExportPermissionLevel);
+        if (dataDocumentDeletionPermissionLevelFlag) builder.append(dataDocumentDeletionPermissionLevel);
     return builder.toHashCode();
     }
 
@@ -136,19 +179,20 @@
     public String toString() {
         // Names, values, types and flags are matched by index. Keep their order identical when
         // adding fields.
-        String locFieldNames[] = {"DataDocumentBrowseData","DataDocumentCreationPermissionLevel","DataDocumentListExportPermissionLevel"};
-        Object locFieldValue[] = {dataDocumentBrowseData,dataDocumentCreationPermissionLevel,dataDocumentListExportPermissionLevel};
+        String locFieldNames[] = {"DataDocumentBrowseData","DataDocumentCreationPermissionLevel","DataDocumentListExportPermissionLevel","DataDocumentDeletionPermissionLevel"};
+        Object locFieldValue[] = {dataDocumentBrowseData,dataDocumentCreationPermissionLevel,dataDocumentListExportPermissionLevel,dataDocumentDeletionPermissionLevel};
         // The class literal is the raw interface type, because the element type T is not available
         // at runtime.
-        Class<?> locFieldTypes[] = {BCiBaseDataListOTO.class,BCnPermissionLevel.class,BCnPermissionLevel.class};
-        boolean[] locFieldAssignments = {dataDocumentBrowseDataFlag,dataDocumentCreationPermissionLevelFlag,dataDocumentListExportPermissionLevelFlag};
+        Class<?> locFieldTypes[] = {BCiBaseDataListOTO.class,BCnPermissionLevel.class,BCnPermissionLevel.class,BCnPermissionLevel.class};
+        boolean[] locFieldAssignments = {dataDocumentBrowseDataFlag,dataDocumentCreationPermissionLevelFlag,dataDocumentListExportPermissionLevelFlag,dataDocumentDeletionPermissionLevelFlag};
         return getFormatter().format(this, locFieldNames, locFieldTypes, locFieldValue, locFieldAssignments);
     }
 
     /** Determine whether the Smart Data Object is in a valid state.
-      * The Smart Data Object is invalid if at least one field has not been set (assigned a value) by the user
-      * or if the assigned browse data is not valid.
-      * @return Returns true if and only if all the fields comprising the Smart Data Object
+      * The Smart Data Object is invalid if at least one required field has not been set (assigned a value) by the user
+      * or if the assigned browse data is not valid. The optional field dataDocumentDeletionPermissionLevel
+      * is not taken into account.
+      * @return Returns true if and only if all the required fields comprising the Smart Data Object
       *     have been assigned some value and the browse data, if present, is valid.
       */
     @Override
@@ -160,6 +204,7 @@
         if (dataDocumentBrowseData != null && !dataDocumentBrowseData.isSmartDataObjectValid()) return false;
         if (!dataDocumentCreationPermissionLevelFlag) return false;
         if (!dataDocumentListExportPermissionLevelFlag) return false;
+        // dataDocumentDeletionPermissionLevel is optional, so its flag is deliberately not checked.
         return true;
     }
 
@@ -185,7 +230,8 @@
         }
     }
 
-    /** Fill the list with the fields that have not been assigned any value by the user.
+    /** Fill the list with the required fields that have not been assigned any value by the user.
+      * The optional field dataDocumentDeletionPermissionLevel is never reported.
       * @param aUnsetFieldNameList the unassigned fields are added to this list
       */
     @Override
@@ -200,5 +246,6 @@
         }
         if (!dataDocumentCreationPermissionLevelFlag) aUnsetFieldNameList.add("class: BCcgdDataDocumentBrowseViewOTO field: dataDocumentCreationPermissionLevel");
         if (!dataDocumentListExportPermissionLevelFlag) aUnsetFieldNameList.add("class: BCcgdDataDocumentBrowseViewOTO field: dataDocumentListExportPermissionLevel");
+        // An unset dataDocumentDeletionPermissionLevel is a valid state, not a missing value.
     }
 }
